The history form only checks that the start and end dates are not empty. Text such as "31/02/2020", a half-typed "12/0", or an end date earlier than the start date is accepted and stored. The expiry month is not checked either, so a month of 13 is saved and shown again on edit. Saving should refuse these values with a short message, the same way missing camera or film is refused today. That keeps the film history consistent. Empty expiry fields must still be allowed.

Today salvarHistorico checks four things in order: that the camera and the film are not the "Selecione" placeholder, and that dataInicial and dataFinal are not the empty string. After that an empty month or year becomes "0", and the values go straight into the INSERT or UPDATE as bind arguments. Nothing looks at what the date text actually says. Nothing compares the two dates, and nothing bounds the month beyond Integer.parseInt succeeding. The only hint of an expected shape is the focus-moving watchers, whose comment says ten characters matches a dd/mm/yyyy date. So the form probably intends that format, but it never enforces it.

Two concrete cases show the gap. With start "10/05/2020" and end "02/05/2020", the present code passes every check, writes the row and shows "Histórico adicionado com sucesso!". The record says the roll was finished before it was started. With month "13" and year "2021", parseInt gives 13 and 2021, and both are stored. When the record is loaded again, carregarDados only pads months 1 to 9, so "13" comes back unchanged. Both cases should stop with a toast and write nothing.

I want the new checks to sit inside salvarHistorico, next to the existing ones. They should use the same pattern: a Toast.LENGTH_SHORT message and a return, so that still only the first problem is reported. I could validate in the TextWatcher callbacks instead, for example refusing to move focus when a date is wrong. But those run on every keystroke, and they cannot stop a save. The save path is the one place every write goes through, for both "novo" and "editar", so one set of checks covers inserts and updates alike.

For parsing I use SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false). In lenient mode "31/02/2020" would quietly roll over into March. Non-lenient mode rejects it. I parse through a ParsePosition rather than the throwing parse(String). That way a bad date returns null instead of falling into the surrounding catch, which only prints a stack trace and would leave the user with no message. I also require the text to be exactly ten characters and the ParsePosition to reach the end of the string. Otherwise "01/02/20" would parse as the year 20, and "01/02/2020x" would parse with trailing garbage. I fix the Locale to Locale.US so that digit handling does not depend on the device locale. The small helper that does this returns a Date or null, and it lives next to salvarHistorico as a private method. It needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The order of the checks matters for the messages. The empty-string checks for both dates stay first and keep their texts. Next comes the format check for the start date, then for the end date, and then the order check using fim.before(inicio). Equal dates are allowed, because a roll can be shot in a single day. The start date "10/05/2020" with end "10/05/2020" therefore still saves. With the earlier example, start "10/05/2020" and end "02/05/2020", the user now sees "Data Final não pode ser anterior à Data Inicial!" and nothing is written.

The month check has to come after the existing defaulting, because an empty month must still mean "no expiry" and is stored as 0. I parse the month with Integer.parseInt inside the check. Anything above 12 is then refused with "Mês de validade inválido!". A value of 0 stays legal, because that is how an empty expiry is stored and how carregarDados recognises it. I do not add a separate check for negative values. The field probably only accepts digits, and parseInt of non-numeric text already throws into the catch as today. The year keeps its current handling, since "0" for empty is part of what carregarDados reads back.

The development date is deliberately left alone. It is optional, it is often filled in long after the roll is finished, and the task is about the two required dates and the expiry. Adding rules there would change what users can save for records they are still completing.

One consequence needs care. Existing rows whose dates were typed in some other shape, such as "1/5/2020" without zero padding, now have to be corrected before an edit of that record can be saved. That is the intended effect, and the message tells the user what format is expected ("Use dd/mm/aaaa"). But it does mean this change affects "editar" as well as "novo". The stored format itself does not change: the same text goes into dt_inicio and dt_fim as before, so nothing that reads the table needs to adapt.

The Javadoc on salvarHistorico currently lists the checks as camera, film, start date, end date. That becomes false, so I rewrite it. It should describe the format and order checks and the month bound, and say that 0 still stands for an empty expiry.

A test should pin down several cases. An end date before the start date must leave tblHistorico unchanged. An impossible date like "31/02/2020" must be refused. A month of 13 must be refused, while an empty month and year still save as 0 and 0. Equal start and end dates must still save and return to HistoricoMenuActivity. The existing form tests open HistoricoActivity from the menu and press back; any of them that save with dates in another shape probably need their inputs checked against the new rule.

@@ -37,7 +37,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoricoActivity extends AppCompatActivity {
 
@@ -479,10 +483,12 @@
 
     /**
      * Validates the values read in onOptionsItemSelected, then inserts or updates according to
-     * acao. The checks run in order: camera, film, start date, end date. Each failed check shows a
-     * toast and returns without writing, so only the first problem is reported. An empty month or
-     * year becomes "0" so that Integer.parseInt succeeds; other non-numeric text makes parseInt
-     * throw, and the catch only prints the trace.
+     * acao. The checks run in order: camera, film, start date filled, end date filled, start date
+     * a real dd/mm/yyyy date, end date a real dd/mm/yyyy date, end date not before start date,
+     * expiry month not above 12. Each failed check shows a toast and returns without writing, so
+     * only the first problem is reported. An empty month or year becomes "0" so that
+     * Integer.parseInt succeeds, and a month of 0 still means no expiry; other non-numeric text
+     * makes parseInt throw, and the catch only prints the trace.
      */
     private void salvarHistorico(String camera, String filme, String mesValidade, String anoValidade, String dataInicial, String dataFinal, String localizacao, String nota, String dataRevelacao, String revelador, String push,String tempo, String localRevelacao){
 
@@ -513,12 +519,41 @@
                 return;
             }
 
+            // Both dates must be real calendar dates in dd/mm/yyyy, and the roll cannot end before
+            // it starts; equal dates are accepted.
+            Date inicio = converterData(dataInicial);
+            if(inicio == null){
+                Toast.makeText(this, "Data Inicial inválida! Use dd/mm/aaaa.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Date fim = converterData(dataFinal);
+            if(fim == null){
+                Toast.makeText(this, "Data Final inválida! Use dd/mm/aaaa.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(fim.before(inicio)){
+                Toast.makeText(this, "Data Final não pode ser anterior à Data Inicial!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(mesValidade.equals("")){
                 mesValidade = "0";
             }
 
             if(anoValidade.equals("")){
                 anoValidade = "0";
+            }
+
+            // 0 stands for an empty expiry, so only months above 12 are refused.
+            if(Integer.parseInt(mesValidade) > 12){
+                Toast.makeText(this, "Mês de validade inválido!",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if(acao.equals("novo")) {
@@ -592,6 +627,24 @@
     }
 
     /**
+     * Parses a dd/mm/yyyy date strictly: the text must have ten characters, be fully consumed and
+     * name a real day, so "31/02/2020" or "01/02/20" give null instead of a date.
+     */
+    private Date converterData(String texto) {
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Deletes the row with the given id, then returns to the menu the same way as after saving.
      * The toast and the navigation happen only if execSQL did not throw. A null id puts the text
      * null into the WHERE clause, which matches no row.
